When a second control command is sent before the vehicle has answered the first, the first caller is told it failed at once. Its command has already been written to the vehicle, so the vehicle may carry it out anyway. A quick lock-then-unlock, or a screen that fires two commands together, ends up with a wrong failure and a reply that nobody collects.

Commands sent while one is in flight should wait their turn and go out in order, each getting its own reply or timeout. The backlog should stay short, and disconnecting or releasing should fail everything still waiting.

Today `sendControl` keeps exactly one command pending. After its validation check, it calls `finishSend(false)` on whatever is already pending and then installs the new listener and type. It posts the three-second `sendTimeout` and writes the request's JSON with `writeCharacteristic`. The earlier caller gets false even though its bytes have already gone to the vehicle. That is the cause of the problem. The single pending slot is also the only thing that matches a reply to a caller, so replacing it throws away the earlier command's reply.

Take two commands sent back to back, the first with type "lock" and the second with type "unlock". Under the present lines, the lock caller hears false as soon as unlock is sent, and `pendingType` becomes "unlock". When the vehicle answers "ok:lock", `onMessage` ignores it, because "ok:lock" does not end with ":unlock". "ok:unlock" then gives the unlock caller true. The vehicle probably did lock and then unlock, but the first caller was told the lock failed.

What I want is an ordered wait. The command in flight stays exactly as it is now. Later commands go into a queue held in the manager, and each one is written only after the one ahead of it has settled by reply or timeout. With the same two commands under the new lines, lock is written and unlock waits. "ok:lock" gives the lock caller true and then writes unlock, and "ok:unlock" gives the unlock caller true. Each caller hears the vehicle's real answer to its own command.

I keep the single `pendingListener`/`pendingType` slot rather than turning it into a map of types. The vehicle's reply only carries the type, and a single slot means the existing matching in `onMessage` needs no change. Sending several commands at once and matching replies by suffix would break as soon as two commands of the same type overlap. Serialising them keeps the wire traffic the same as today: one JSON write and one "ok:"/"err:" reply per command. The protocol does not change.

The present write path moves into its own private method, `startSend`, which sets the pending listener and type, posts the timeout and writes. `sendControl` still starts with the same rejection of a missing connection, a null request or a null type. After that it either calls `startSend` directly or appends a small holder of request and listener to an `ArrayDeque`. It queues whenever a command is in flight or the queue is not empty. The second half of that condition matters. `finishSend` clears the pending state before calling the listener, so a listener that sends from `onSendResult` sees no command in flight. Without the emptiness check that new command would jump ahead of older waiting ones.

The queue is capped at five entries with a named constant. A burst of taps should not pile up commands that go out many seconds later, when the user has long since changed their mind. Beyond the cap, the new command is answered false at once and the queue is left as it was. This matches the comment on the existing rejection path: rejected commands answer false and leave earlier ones untouched. With the cap, a caller at the back of a full queue waits at most six command slots. Each slot ends by reply or by the three-second timeout, and each command's timeout starts when it is written, not when it is queued.

`finishSend` keeps its order: cancel the timeout, take and clear the pending state, then call the listener. After that it calls a new `sendNext`. That method polls the queue in a loop and stops as soon as a command is in flight or the queue is empty. When still connected it starts the head command. When not connected it answers that caller false at once and moves on, because a write without a connection would only end in another timeout. This covers the case where the link drops without `disconnect` being called. `onDisconnect` and `onConnectFailed` only stop the heartbeat, so the command in flight still settles through its timeout. Then `sendNext` drains the rest of the queue with false instead of writing into a dead connection.

`release` and `disconnect` cannot simply keep calling `finishSend(false)`. With the queue in place, that call would immediately start the next queued command just before the connection is torn down. They instead call `failAll`. It cancels the timeout, clears the pending slot, copies and clears the queue, and only then answers the command in flight and each queued command false, oldest first. Clearing everything before any callback keeps the same rule `finishSend` follows: a listener that sends again from its callback starts with clean state and is not wiped out by the cleanup. The comment above `release` changes to say that every waiting caller, not just one, hears false before the connection goes away.

The `sendTimeout` Runnable stays a single instance. `finishSend` removes it before `sendNext` may post it again for the next command, so each command still has exactly one live timeout. When the timeout itself fires, `finishSend` runs inside that Runnable, and posting the same instance again from there is fine on a `Handler`.

Threading is unchanged. The timeout runs on the main looper, and `onMessage` and `sendControl` run wherever they ran before. The queue is touched only along the same paths as `pendingListener` and `pendingType`, so it needs no more protection than those fields already have.

One edge case carries over from the present code and the queue does not make it worse. A reply that arrives after its command has timed out can match a later command of the same type. With two queued "lock" commands, a late "ok:lock" for the first would settle the second. Today the same thing happens when a caller resends after a timeout. Fixing it would need sequence numbers on the wire, which would change the protocol, so I leave it alone.

The class header comment describes the old rule: at most one command pending, and a new send resolves it. It needs rewriting to say that one command is in flight while later ones wait in a short queue in order. It should also say that a reply or timeout settles the command in flight and starts the next, and that disconnect and release fail everything. The `onError` comment and the `finishSend` comments stay true as they are.

Three imports are needed: `ArrayDeque` for the queue, and `ArrayList` and `List` for the copy that `failAll` takes before answering. The holder is a private static nested class, kept next to the field that uses it.

A test should pin down these cases. Two sends in a row write only the first, and the second is written after the matching reply. A reply for the queued type does not settle the command in flight. A sixth waiting command is answered false while the other five stay queued. A timeout fails the head command and writes the next one. A queued command finds the connection gone and hears false without any write. `disconnect` answers the command in flight first and then the queued ones in order, with no write after it. Finally, a listener that sends from `onSendResult` while others wait lands behind them, not in front.

@@ -1,10 +1,11 @@
 /*
  * Adapts one V1 Bluetooth connection to the app's manager interface. The constructor builds a
  * BleNativeUtil for one vehicle and registers this object as its listener, so connection events
- * come back into this class. sendControl keeps at most one command pending. A matching reply in
- * onMessage, the three-second timeout, a new send, disconnect or release each resolve it, and it
- * is resolved at most once. Connection events start and stop a heartbeat service, whose ticks
- * arrive as onIdle.
+ * come back into this class. sendControl keeps at most one command in flight; commands sent while
+ * one is in flight wait in a short queue and go out in order. A matching reply in onMessage or the
+ * three-second timeout resolves the command in flight, at most once, and starts the next queued
+ * one. Disconnect and release fail the command in flight and every queued one. Connection events
+ * start and stop a heartbeat service, whose ticks arrive as onIdle.
  */
 package com.raltarex.motor.motorcycle.bluetooth.v1;
 
@@ -23,6 +24,9 @@
 import com.raltarex.motor.motorcycle.entity.ControlRequest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 版本1.0的蓝牙: the vehicle's MAC, name and pairing password come from the server (BluetoothBean);
@@ -36,6 +40,11 @@
      * Milliseconds to wait for a reply before a command counts as failed.
      */
     private static final long SEND_TIMEOUT = 3000;
+    /**
+     * Commands that may wait behind the one in flight. Further sends are refused with false at once,
+     * so a burst of taps cannot build up a long backlog of stale commands.
+     */
+    private static final int MAX_QUEUED_COMMANDS = 5;
 
     private final BluetoothBean bluetoothBean;
     private final BleNativeUtil nativeUtil;
@@ -57,6 +66,23 @@
      * timeout that was posted.
      */
     private final Runnable sendTimeout = () -> finishSend(false);
+    /**
+     * Commands waiting for the one in flight to settle, oldest first.
+     */
+    private final ArrayDeque<QueuedCommand> queuedCommands = new ArrayDeque<>();
+
+    /**
+     * A command waiting its turn, together with the caller to answer.
+     */
+    private static final class QueuedCommand {
+        final ControlRequest request;
+        final BleSendMessageListener listener;
+
+        QueuedCommand(ControlRequest request, BleSendMessageListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 
     public BleManageImpl(BluetoothBean bluetoothBean) {
         this.bluetoothBean = bluetoothBean;
@@ -94,16 +120,16 @@
 
     @Override
     public void release() {
-        // Settling the pending command first gives a waiting caller false before the connection
-        // goes away.
-        finishSend(false);
+        // Settling the command in flight and the queued ones first gives every waiting caller false
+        // before the connection goes away.
+        failAll();
         nativeUtil.release();
         heartBeat(false);
     }
 
     @Override
     public void disconnect() {
-        finishSend(false);
+        failAll();
         nativeUtil.disconnect();
         heartBeat(false);
     }
@@ -121,14 +147,17 @@
             listener.onSendResult(false);
             return;
         }
-        // Any earlier command is failed before it is replaced, so its caller still hears back.
-        finishSend(false);
-        pendingListener = listener;
-        pendingType = request.getType();
-        // The timeout is posted before the write, so the caller hears back within three seconds
-        // whatever becomes of the write.
-        handler.postDelayed(sendTimeout, SEND_TIMEOUT);
-        nativeUtil.writeCharacteristic(GsonHelper.toJson(request).getBytes(StandardCharsets.UTF_8));
+        // While a command is in flight, or others are already waiting, the new one joins the end of
+        // the queue so commands reach the vehicle in the order they were sent.
+        if (pendingListener != null || !queuedCommands.isEmpty()) {
+            if (queuedCommands.size() >= MAX_QUEUED_COMMANDS) {
+                listener.onSendResult(false);
+            } else {
+                queuedCommands.add(new QueuedCommand(request, listener));
+            }
+            return;
+        }
+        startSend(request, listener);
     }
 
     /** The heartbeat service calls this every ten seconds while connected. */
@@ -192,6 +221,52 @@
         if (listener != null) {
             listener.onSendResult(success);
         }
+        sendNext();
+    }
+
+    /**
+     * Fails the command in flight and every queued command, oldest first. All state is cleared
+     * before any callback, so a listener that sends again starts from a clean slate.
+     */
+    private void failAll() {
+        handler.removeCallbacks(sendTimeout);
+        BleSendMessageListener listener = pendingListener;
+        pendingListener = null;
+        pendingType = null;
+        List<QueuedCommand> dropped = new ArrayList<>(queuedCommands);
+        queuedCommands.clear();
+        if (listener != null) {
+            listener.onSendResult(false);
+        }
+        for (QueuedCommand command : dropped) {
+            command.listener.onSendResult(false);
+        }
+    }
+
+    /**
+     * Starts the oldest queued command. The loop ends once a command is in flight or the queue is
+     * empty.
+     */
+    private void sendNext() {
+        while (pendingListener == null && !queuedCommands.isEmpty()) {
+            QueuedCommand next = queuedCommands.poll();
+            if (isConnected()) {
+                startSend(next.request, next.listener);
+            } else {
+                // Without a connection the write could never be answered, so the caller hears false
+                // at once instead of after a timeout.
+                next.listener.onSendResult(false);
+            }
+        }
+    }
+
+    private void startSend(ControlRequest request, BleSendMessageListener listener) {
+        pendingListener = listener;
+        pendingType = request.getType();
+        // The timeout is posted before the write, so the caller hears back within three seconds of
+        // the write whatever becomes of it.
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT);
+        nativeUtil.writeCharacteristic(GsonHelper.toJson(request).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
